The creator for ParcelRecord does not say what it creates: its type and both of its methods promise only Object. Code using it directly has to cast, and a wrong return type would go unnoticed until runtime. Make it properly typed for ParcelRecord, without changing what is decoded.

PhoneTypeDescriptionCreator implements the raw Parcelable.Creator, so newArray is declared as returning Object[] and createFromParcel as returning Object. The array really is a ParcelRecord[], but the signature hides that. ParcelRecord assigns an instance of this class to a constant of type Parcelable.Creator<ParcelRecord>, and from a raw supertype that assignment only works as an unchecked conversion. The compiler is taking the element type on trust exactly where it should be proving it.

The weakness shows with newArray(3). At present it yields a ParcelRecord[] of length 3 typed as Object[], so assigning the result of a direct call to a ParcelRecord[] variable needs a cast. Worse, if the body returned new Object[size], this class would still compile, and the mistake would surface as a ClassCastException in whoever uses the array through the typed constant. With the new signatures the same call yields the same array of length 3, already typed as ParcelRecord[], and the faulty body is rejected at compile time.

I fix this at the declaration, by binding the interface to ParcelRecord and narrowing both return types. Suppressing the warning or casting where the constant is set would leave the gap in place and repeat it for every other direct user. I also put Override on both methods, so a signature that drifts away from the interface is caught here. The class comment gains a sentence about the typing, because that is now something a reader can rely on.

Compatibility is straightforward: a caller that stores the results as Object or Object[], or casts them, still compiles, since the new return types are narrower. The typed constant accepts the instance without an unchecked conversion. No decoding step is touched. A test should assign newArray(3) to a ParcelRecord[] without a cast and check its length, do the same for newArray(0), and assign the result of createFromParcel directly to a ParcelRecord.

@@ -2,7 +2,8 @@
  * Rebuilds ParcelRecord objects from a safe-parcel encoded Parcel and creates typed ParcelRecord
  * arrays. createFromParcel reads field headers until it reaches the object's end position, keeps
  * each recognized field by its id and skips the others. It then passes all twelve values to the
- * constructor.
+ * constructor. Both methods declare ParcelRecord in their return types, so the compiler checks them
+ * against Parcelable.Creator<ParcelRecord> and callers need no cast.
  */
 package o;
 
@@ -11,12 +12,14 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PhoneTypeDescriptionCreator implements Parcelable.Creator {
-  public final Object[] newArray(int size) {
+public final class PhoneTypeDescriptionCreator implements Parcelable.Creator<ParcelRecord> {
+  @Override
+  public final ParcelRecord[] newArray(int size) {
     return new ParcelRecord[size];
   }
   
-  public final Object createFromParcel(Parcel parcel) {
+  @Override
+  public final ParcelRecord createFromParcel(Parcel parcel) {
     // Reads the object header and returns the position where this object's data ends.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Fields missing from the parcel keep these defaults: 0 for the int and the bytes, null for
